Callers that carry both generations of map colors cannot hand them to the callout style builder together. As soon as one V3 Layer color and one V2 CameraController color are both present, the closing state check is given a false condition, so each such caller has to clear the older colors itself. Let a caller opt in, on the builder, to having the V3 colors win: when any V3 color is set, all V2 colors are left out of the resulting options and the build goes through. With the opt-in left off, behavior must stay exactly as it is today.

The builder has two families of color fields, three typed Layer and three typed CameraController. At present build passes all six straight into the CalloutOptions constructor and only then works out whether each family has anything in it. If the V3 family does, it calls CoreUtils.checkState with the negation of the V2 result. V2-only and empty setups never reach that call, and a V3-only setup gives it true. A mix gives it false, which probably ends in an IllegalStateException, though that depends on checkState itself.

That strictness is a reasonable default, because a mix can be a mistake. It is awkward for a caller that holds V2 colors as a fallback and V3 colors when they are available. RouteCalloutFactory, for instance, assigns all six color fields on one builder, so avoiding a clash rests on which of the values it assigns are null. The builder already knows which families are filled, so it is the natural place to settle the clash, provided the caller asks for it.

I want a public boolean field, preferV3Colors, because every other setting here is a public field that callers assign directly. A Java boolean field starts as false, so a caller that never touches it gets the present strict check. I am not tying it to flags: the header comment says that value must equal 1023 before build succeeds, and a new bit there would disturb a condition existing callers already have to meet.

The simplest idea would be to skip checkState when the option is on, but that is wrong. The constructor would still receive both families, and the options object would hold exactly the combination the check exists to prevent. Nulling the builder's own V2 fields is no better, since build would then alter public state, and a caller that later turned the option off and built again would find its colors gone. So I choose the V2 values into locals before construction, pass those locals to the constructor, and run the V2 test on them as well.

The preference has to act on the whole family, not slot by slot. Suppose colorPrimaryStyle is a Layer, colorSecondary is a CameraController and the other four are null. Today v3Set is true, v2Set is true, and checkState receives false. If I only dropped a V2 color whose V3 partner was present, colorSecondary would survive and the same clash would remain. With the option on, all three V2 locals become null, v2Set is false, checkState receives true, and the options carry only the Layer. With the option off, the locals equal the fields and checkState still receives false.

The opposite case matters too. If colorPrimary is the only color set and the option is on, v3Set is false, so nothing is dropped: the constructor receives that CameraController as it does now and the check is not entered. Preferring V3 must not mean losing V2 colors when there is no V3 color to replace them. Passing null for the V2 arguments is nothing new to the constructor either, as a V3-only setup already does that.

Both family tests have to agree on what counts as set, and one of them now reads locals instead of fields. I would rather express the rule once, in a small private static helper taking three references, than keep two long conditional expressions in step. The tests move ahead of the constructor call, but they are only null comparisons, and checkState stays after construction, so the order of anything that can fail is unchanged. The message text stays as well. The header comment and the comment above the check both describe the separation as unconditional, so they need to mention the option.

Tests should pin down a mix with the option off still being rejected, the same mix with it on yielding options with the Layer colors and null V2 colors, and the crossed-slot mix above, since a slot-by-slot version would fail there. A V2-only build with the option on should keep its colors. One more check is worth having: after a build that drops the V2 family, the builder's colorPrimary, colorSecondary and colorTertiary fields should still hold what the caller assigned.

@@ -2,7 +2,9 @@
  * Collects map style settings in public fields and turns them into a CalloutOptions in build().
  * Callers assign the fields directly. flags must equal 1023 and the three style objects must be
  * non-null before build succeeds. The Layer-typed color fields and the CameraController-typed
- * color fields form two groups that the final check keeps apart.
+ * color fields form two groups that the final check keeps apart. A caller that may fill both can
+ * set preferV3Colors, and build then leaves the CameraController group out whenever the Layer
+ * group is set.
  */
 package app.callout;
 
@@ -38,6 +40,13 @@
     public CameraController colorSecondary;
     public Layer colorTertiaryStyle;
     public CameraController colorTertiary;
+    /**
+     * Decides what build does when both color groups are set. False, the default, leaves the mix to
+     * the final check. True lets the V3 (Layer) group win: all three V2 (CameraController) colors
+     * are left out of the options, even in slots that have no V3 color. V2 colors are kept when no
+     * V3 color is set, and the fields of this builder are never changed.
+     */
+    public boolean preferV3Colors;
 
     public final CalloutOptions build() {
         if (this.flags == 1023) {
@@ -53,13 +62,18 @@
             if (label == null) {
                 throw new IllegalStateException();
             }
-            CalloutOptions calloutOptions = new CalloutOptions(colorPrimary, overlay, label, this.showTraffic, this.showIncidents, this.zoomLevel, this.tiltLevel, this.nightMode, this.satellite, this.terrain, this.buildings, this.labels, this.locale, this.colorPrimary, this.colorPrimaryStyle, this.colorSecondary, this.colorSecondaryStyle, this.colorTertiary, this.colorTertiaryStyle, this.version, this.enabled);
             // The V3 group counts as set when at least one Layer color style is non-null; the V2
-            // group is the same test on the CameraController fields.
-            boolean v3Set = (this.colorPrimaryStyle == null && this.colorSecondaryStyle == null && this.colorTertiaryStyle == null) ? false : true;
-            boolean v2Set = (this.colorPrimary == null && this.colorSecondary == null && this.colorTertiary == null) ? false : true;
+            // group is the same test on the CameraController colors that go into the options.
+            boolean v3Set = anySet(this.colorPrimaryStyle, this.colorSecondaryStyle, this.colorTertiaryStyle);
+            // The V2 group is dropped as a whole, since one leftover color would still be a mix.
+            boolean dropV2 = this.preferV3Colors && v3Set;
+            CameraController v2Primary = dropV2 ? null : this.colorPrimary;
+            CameraController v2Secondary = dropV2 ? null : this.colorSecondary;
+            CameraController v2Tertiary = dropV2 ? null : this.colorTertiary;
+            boolean v2Set = anySet(v2Primary, v2Secondary, v2Tertiary);
+            CalloutOptions calloutOptions = new CalloutOptions(colorPrimary, overlay, label, this.showTraffic, this.showIncidents, this.zoomLevel, this.tiltLevel, this.nightMode, this.satellite, this.terrain, this.buildings, this.labels, this.locale, v2Primary, this.colorPrimaryStyle, v2Secondary, this.colorSecondaryStyle, v2Tertiary, this.colorTertiaryStyle, this.version, this.enabled);
             // Only a set V3 group constrains anything: V2-only or empty setups pass, while a mix
-            // hands checkState a false condition.
+            // hands checkState a false condition unless preferV3Colors has dropped the V2 group.
             if (v3Set) {
                 CoreUtils.checkState("You cannot set V2 MapStyle properties when V3 Style properties are set.", !v2Set);
             }
@@ -67,4 +81,9 @@
         }
         throw new IllegalStateException();
     }
+
+    /** The test for one color group: true when at least one of its three colors is non-null. */
+    private static boolean anySet(Object primary, Object secondary, Object tertiary) {
+        return primary != null || secondary != null || tertiary != null;
+    }
 }
